The push-notification settings screen accepts new taps on its three switches while an earlier request is still waiting for the server. Nothing on screen changes until the reply arrives, so a user who taps a switch twice, meaning on and then off, sends two identical requests and the switch ends on. Taps on the switches should be refused while a request is outstanding, with a short toast and dimmed icons as feedback. The lock must always be released, including when the server answers with a result code the screen does not otherwise handle.

Today a tap on ivNotice1, ivNotice2 or ivNotice3 reads that switch's stored boolean, sets typeTag and statusTag, and calls toSetNotice with the opposite direction. toSetNotice checks the network and starts a thread in setNotice. The stored value is written, and the icon swapped, only when message 14 reaches the handler. Between the tap and the reply, the screen and the stored state still show the old value.

That gap is the problem. Take ivNotice3 with openNotice stored as false. The user taps it to turn it on, sees nothing change, and taps again to turn it off. Both taps read false and both send NOTICE_STATUS_OPEN with TYPE_OPEN. Both replies carry arg1 3 and arg2 0, so openNotice ends true and the icon shows open, although the user's last intent was off. A quick tap on the master followed by a sub-switch also builds its second request on a state the first has already made stale.

The current code already handles concurrent replies correctly. setNotice copies typeTag and statusTag into reqType and reqStatus before the thread starts, so each reply updates the right switch. What it lacks is any notion that a request is in flight. The handler dismisses loadingDialog if it is showing, but nothing in the request path I am touching shows anything, and no tap is ever refused.

I want one flag, requestPending, that is true from the moment a request really leaves until some message for it reaches the handler. While it is set, a tap on any of the three switches only shows a toast saying the setting is in progress. The back button stays live. I also want a visible cue, so the three icons are dimmed to half alpha while the flag is set and restored afterwards. setSwitchesBusy sets the flag and the alpha together, so the two cannot drift apart.

I considered disabling the icons with setEnabled(false) instead of dimming them. A disabled view does not deliver clicks, so onClick would never run and the toast could never appear. The user would only see a faded icon with no explanation. Keeping the views enabled and guarding in code gives both the dimming and the message. I also considered locking only the tapped switch. The master switch rewrites all three keys on success, so a master request and a sub-switch request can still conflict. Locking all three is simpler and safe.

The three onClick cases are nearly identical copies: set typeTag, read a key, pick statusTag and a direction, call toSetNotice. The pending check belongs at the same point in all three. So I fold them into requestSwitch(type, key, noticeType). onClick passes 1 with "pushNotice" and TYPE_ALL, 2 with "alertNotice" and TYPE_ALERT, and 3 with "openNotice" and TYPE_OPEN. The guard then lives in one place. The comment about storage being written only on reply, and about stored true meaning statusTag 1, moves into its javadoc, where it stays true. The values sent for each switch are exactly those the three cases sent before.

The lock is set inside toSetNotice, after the connectivity check and just before setNotice. When the device is offline, toSetNotice only shows the check_network toast and no thread starts. Locking there would leave the switches locked with nothing ever coming back to release them.

Releasing the lock is the delicate part. The handler receives 0 for an empty reply, a parse failure or a body without data, and 15, 9 or 14 for those result codes. The existing comment says plainly that other result codes post no message at all. With a lock, that path would leave the switches dimmed and refused until the activity is recreated. So setNotice gains a final else that posts message 1 for any other result code, and the handler gets a case 1. That case only dismisses loadingDialog if it is showing and shows no toast. Before, such a reply produced no visible reaction, and apart from the release it still produces none. I keep the comment accurate by stating what message 1 means.

In the handler I call setSwitchesBusy(false) once, before the switch on msg.what, rather than in each case. Only one request can be in flight now, so every message that arrives answers it. Releasing first also means the release happens before loginOut in case 9 and before the stored state is rewritten in case 14. Nothing in those cases depends on the flag, so the order is harmless. Handler messages run on the main thread, as the handler's own javadoc says, and toSetNotice runs from onClick on the main thread too. The flag therefore needs no synchronisation.

Edge cases: a tap on ivBack while pending still finishes the activity. A reply that arrives afterwards touches views of a finishing activity, as it already does today. If getServerData.setNotice throws inside the thread, nothing posts a message. That uncaught exception would already take the app down today, so the lock adds no new stuck state. The toast text is a literal string, in the same way tvTitle gets a literal "推送设置", because I am not adding resources from this file.

For the new behaviour, start again from openNotice false. The first tap on ivNotice3 passes the guard, sets typeTag 3 and statusTag 0, dims the icons and sends OPEN. A second tap before the reply finds requestPending true, shows the toast and sends nothing. Message 14 with arg1 3 and arg2 0 releases the lock, stores openNotice true, shows the open icon and calls setNotice1View. A third tap now reads true and sends CLOSE with statusTag 1, which is what the user meant.

A second example is a reply with result code 7. Today the thread ends silently and nothing on screen changes. With the change, message 1 arrives, the icons return to full alpha, the switches accept taps again, and still no toast appears.

A test in the existing UI suite that reaches this screen should pin down three things. A second tap during a pending request sends no second request. The icons are dimmed after a tap and back at full alpha after each of messages 0, 9, 14, 15 and 1. An offline tap leaves them at full alpha and taps still accepted.

@@ -4,7 +4,8 @@
  * a background thread, to flip it. The handler then writes the new state back to storage and swaps
  * the open/closed icons. The switch kind and direction travel with the request as message
  * arguments, because typeTag and statusTag are overwritten by every tap. The master follows its
- * children: it goes off when both are off, and switching it sets all three alike.
+ * children: it goes off when both are off, and switching it sets all three alike. While a request
+ * is unanswered the switches are dimmed and further taps on them only show a toast.
  */
 package com.altalix.zej2.activity;
 
@@ -103,6 +104,18 @@
 		llView = (LinearLayout) findViewById(R.id.llView);
 	}
 
+	/**
+	 * Marks a request as in flight (busy true) or answered (busy false). The three switch icons
+	 * stay enabled so that a tap can still explain itself, but they are dimmed while busy.
+	 */
+	private void setSwitchesBusy(boolean busy) {
+		requestPending = busy;
+		float alpha = busy ? 0.5f : 1f;
+		ivNotice1.setAlpha(alpha);
+		ivNotice2.setAlpha(alpha);
+		ivNotice3.setAlpha(alpha);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -110,44 +123,37 @@
 			finish();
 			break;
 		case R.id.ivNotice1:
-			// Nothing in storage or on screen changes here; the stored value is written only when
-			// the server reply reaches the handler. A stored true means this request closes the
-			// switch, recorded as statusTag 1.
-			typeTag = 1;
-			boolean pushNotice = SPHelper.getBoolean(NoticeActivity.this,
-					"pushNotice", false);
-			if (pushNotice) {
-				statusTag = 1;
-				toSetNotice(Constants.NOTICE_STATUS_CLOSE, Constants.TYPE_ALL);
-			} else {
-				statusTag = 0;
-				toSetNotice(Constants.NOTICE_STATUS_OPEN, Constants.TYPE_ALL);
-			}
+			requestSwitch(1, "pushNotice", Constants.TYPE_ALL);
 			break;
 		case R.id.ivNotice2:
-			typeTag = 2;
-			boolean alertNotice = SPHelper.getBoolean(NoticeActivity.this,
-					"alertNotice", false);
-			if (alertNotice) {
-				statusTag = 1;
-				toSetNotice(Constants.NOTICE_STATUS_CLOSE, Constants.TYPE_ALERT);
-			} else {
-				statusTag = 0;
-				toSetNotice(Constants.NOTICE_STATUS_OPEN, Constants.TYPE_ALERT);
-			}
+			requestSwitch(2, "alertNotice", Constants.TYPE_ALERT);
 			break;
 		case R.id.ivNotice3:
-			typeTag = 3;
-			boolean openNotice = SPHelper.getBoolean(NoticeActivity.this,
-					"openNotice", false);
-			if (openNotice) {
-				statusTag = 1;
-				toSetNotice(Constants.NOTICE_STATUS_CLOSE, Constants.TYPE_OPEN);
-			} else {
-				statusTag = 0;
-				toSetNotice(Constants.NOTICE_STATUS_OPEN, Constants.TYPE_OPEN);
-			}
+			requestSwitch(3, "openNotice", Constants.TYPE_OPEN);
 			break;
+		}
+	}
+
+	/**
+	 * Asks the server to flip one switch. Nothing in storage or on screen changes here; the
+	 * stored value is written only when the server reply reaches the handler. A stored true
+	 * means this request closes the switch, recorded as statusTag 1. While an earlier request is
+	 * still unanswered, the tap only shows a toast and sends nothing, so a second tap cannot be
+	 * built on a state the first request is about to change.
+	 */
+	private void requestSwitch(int type, String key, String noticeType) {
+		if (requestPending) {
+			MyHelper.ShowToast(NoticeActivity.this, "正在设置，请稍候");
+			return;
+		}
+		typeTag = type;
+		boolean isOpen = SPHelper.getBoolean(NoticeActivity.this, key, false);
+		if (isOpen) {
+			statusTag = 1;
+			toSetNotice(Constants.NOTICE_STATUS_CLOSE, noticeType);
+		} else {
+			statusTag = 0;
+			toSetNotice(Constants.NOTICE_STATUS_OPEN, noticeType);
 		}
 	}
 
@@ -178,13 +184,20 @@
 	 */
 	private int typeTag;
 	private int statusTag;// 1:tagClose 0:OPen
-
-	/**
-	 * Checks connectivity before any request; offline, it only shows a toast and the stored state
-	 * is left as it was.
+	/**
+	 * True from the moment a request is sent until a message for it reaches the handler; set
+	 * and cleared only through setSwitchesBusy, always on the main thread.
+	 */
+	private boolean requestPending;
+
+	/**
+	 * Checks connectivity before any request; offline, it only shows a toast, the stored state
+	 * is left as it was and the switches stay unlocked. Online, the switches are locked until the
+	 * handler receives the reply.
 	 */
 	private void toSetNotice(final int status, String TYPE_ALL) {
 		if (NetworkStatusHelper.IsNetworkAvailable(this)) {
+			setSwitchesBusy(true);
 			setNotice(status, TYPE_ALL);
 		} else {
 			MyHelper.ShowToast(NoticeActivity.this,
@@ -202,7 +215,8 @@
 				String result = getServerData.setNotice(ucode, Type, status);
 				LogHelper.i("setNotice", result);
 				// An empty reply, a JSON parse error or a body without data all lead to message 0.
-				// Result codes other than 14, 15 and 9 post no message at all.
+				// Result codes other than 14, 15 and 9 post message 1, which only unlocks the
+				// switches and shows nothing.
 				if (!MyHelper.isEmptyStr(result)) {
 					Type type = new TypeToken<SimpleModel>() {
 					}.getRawType();
@@ -226,6 +240,8 @@
 						handler.sendEmptyMessage(15);
 					} else if (resultCode == 9) {// token过期
 						handler.sendEmptyMessage(9);
+					} else {// 其他结果码
+						handler.sendEmptyMessage(1);
 					}
 				} else {
 					handler.sendEmptyMessage(0);
@@ -240,7 +256,15 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Only one request is in flight at a time, so every message answers it and the
+			// switches are unlocked before anything else.
+			setSwitchesBusy(false);
 			switch (msg.what) {
+			case 1:// 其他结果码
+				if (loadingDialog.isShowing()) {
+					loadingDialog.dismiss();
+				}
+				break;
 			case 0:// 网络请求失败
 			case 15:// 获取数据失败
 				if (loadingDialog.isShowing()) {
